The boarding pass screen can only fetch a reservation by handing one to setFlightReservation, which first publishes that copy. Retrying with the original copy therefore puts older data back on screen. Add a refreshReservation() call that fetches the currently held reservation again, leaving what is shown in place meanwhile. It should do nothing when no reservation is held or a fetch is still running.

Today the only way to start a fetch is setFlightReservation. It writes its argument to reservationLiveData, rebuilds the passenger list, posts an Empty event and launches the request, all in one function. That is right when a reservation first arrives, but wrong for a retry or a pull to refresh, because the caller has to supply a reservation and that copy is published before anything is fetched. The fragment calls it with navArgs.data, which is fixed at navigation time, so repeating that call after a successful fetch would swap the fetched copy for the older one until the new answer arrives.

The view model already holds the latest reservation, so it is the natural place to offer a refresh without an argument. I split the function after the passenger update: the event and the launch move into a private fetchReservation, setFlightReservation ends by calling it, and refreshReservation calls it with reservationLiveData.value. I could have refreshReservation pass the held value back through setFlightReservation, but that would notify reservation and passenger observers with data they already have before the request even starts.

Repeated pulls should not pile up requests, so refreshReservation returns early while a fetch is outstanding. setFlightReservation must not be held back in the same way, since it may bring a different reservation, and it keeps starting its own fetch every time. Two fetches can therefore overlap, and a boolean cleared by the first answer would wrongly report idle while the second is still out. A counter handles that. Checking a Job's isActive is the other option, but the job is still active while its own coroutine publishes the result, so an observer that asks for a refresh at that moment would be ignored. I lower the counter as the first step after runCatching, on success and failure alike, before any result is published.

Take a reservation whose passengers changed since navigation: navArgs.data lists A and B, and the fetched copy lists A, B and C. Under the present lines, calling setFlightReservation(navArgs.data) again drops C from the list until the second fetch succeeds. With refreshReservation, the list keeps all three while the request runs. If setFlightReservation is called twice in quick succession, the counter reads 2, then 1 after the first answer, and a refresh is accepted only once it reaches 0. Before any reservation is set, the held value is null and refreshReservation returns without posting an event.

Existing callers see the same order as before: reservation, passengers, Empty, then the fetch. The class comment needs to mention the new call. A test should pin down that refreshing before a reservation is set makes no request, that a refresh during a pending fetch adds none, that a refresh after a failed fetch does go out, and that the request is built from the held copy rather than the one first passed in.

@@ -2,7 +2,8 @@
  * Holds one flight reservation and its passenger list as LiveData, and refreshes the reservation
  * from the flights repository in a coroutine. setFlightReservation publishes the given reservation
  * and its passengers at once, then replaces both with the fetched copy if the fetch succeeds.
- * reservationEvent tracks that refresh. googlePayEvent and saveUriEvent are written by
+ * refreshReservation repeats the fetch for the reservation held at that time. reservationEvent
+ * tracks every refresh. googlePayEvent and saveUriEvent are written by
  * postJwtToGooglePay in the same package.
  */
 package boardingpass.ui
@@ -50,12 +51,32 @@
     combine(passengersLiveData.asFlow(), reservationLiveData.asFlow()) { p, r -> r }
       .asLiveData(viewModelScope.coroutineContext)
 
+  // Counts the fetches still running. There can be several, because setFlightReservation always
+  // starts its own.
+  private var runningFetches = 0
+
   /**
    * Sets the reservation and its passengers, then refreshes the reservation from the flights repository.
    */
   fun setFlightReservation(reservation: FlightReservation) {
     reservationLiveData.value = reservation
     updatePassengers(reservation)
+    fetchReservation(reservation)
+  }
+
+  /**
+   * Fetches the currently held reservation again, for a retry or a pull to refresh. The held
+   * reservation and passengers stay in place until the fetch succeeds. Does nothing if no
+   * reservation is held yet or if a fetch is still running.
+   */
+  fun refreshReservation() {
+    val reservation = reservationLiveData.value ?: return
+    if (runningFetches > 0) return
+    fetchReservation(reservation)
+  }
+
+  private fun fetchReservation(reservation: FlightReservation) {
+    runningFetches++
     // Set before the launch, so observers see the pending state before any result arrives.
     reservationEvent.setEvent(Result.Empty())
     viewModelScope.launch {
@@ -72,6 +93,8 @@
           )
         )
       }.apply {
+        // Lowered before the result is published, so an observer of the result can refresh again.
+        runningFetches--
         if (isSuccess) {
           // getOrThrow cannot throw here because isSuccess was checked just above.
           reservationLiveData.value = getOrThrow()
